While a trace runs, every update of the hop list takes all markers off the map and draws them again. If the user has tapped a marker to read a hop's details, the info window closes as soon as the next update arrives, so the details are hard to read during a trace.

An open info window should survive updates for as long as the map stays on screen and its hop keeps the same address and location. If that hop's details change, the window should show the new text. The markers and route line shown after each update must otherwise match today's.

The traceObjs observer treats each update as a fresh drawing. It calls line.remove(), calls remove() on every entry of markers, clears the list, and then adds a new marker for every accepted point and a new polyline. The picture is right after each pass, but no Marker object lives longer than one update.

That lifetime is the cause of the problem, because an info window belongs to a Marker object. When the marker is removed its window goes too, and the new marker at the same point starts with its window closed. Updates probably arrive for each new hop and again when a hostname or location is resolved, so a window opened during a trace would close quickly.

One cheap remedy is to remember which marker had its window open and call showInfoWindow() on its replacement. I decide against it. It still discards every marker on every update, can make the window flicker, and needs a rule for recognising the same hop anyway. Once I have that rule, keeping the marker itself is simpler than rebuilding it and restoring its state.

Matching by position in the list would be the shortest rule, but it is wrong here. Only hops with a usable point get a marker, so a hop whose location arrives late can land between two hops that are already drawn. Matching by index would then turn the marker the user is reading into a different hop. I therefore match on the hop's ip together with its LatLng, which are the values the marker takes its title and position from.

Take two hops: 10.0.0.1 at 48.1, 11.5 and 10.0.0.9 at 50.1, 8.6. The next update puts 10.0.0.5 at 49.4, 11.1 between them. The present lines remove both markers and add three, so a window open on 10.0.0.9 closes. Under the new lines, 10.0.0.1 and 10.0.0.9 are found among the previous hops and keep their markers, and only 10.0.0.5 reaches addMarker. The markers list ends up in route order with three entries, and the line gets three points.

The snippet needs separate care, since it can change while ip and point stay the same. Suppose the hop at 48.1, 11.5 first has a null hostname, so its snippet begins with a space and a line break, and later has the hostname gateway. The present lines show the new text only on a new marker with a closed window. The new lines find the existing marker, see that the snippet differs and set it. An info window that is already open does not redraw itself when the snippet changes, so I call showInfoWindow() again, but only if isInfoWindowShown is true. A closed window must not pop open.

A route can pass through the same address twice with another hop in between. The condition around the drawing code only skips a point that equals the last accepted one or has a latitude or longitude of exactly 0.0, so such a route gets two markers today if the hop in between is drawn at another point, and must still get two. A map keyed by ip and point would merge them. Instead I copy the drawn hops into a list called previous, and each match takes its entry out of that list. The second occurrence then has to find another entry or add a new marker. Whatever is left in previous after the loop belongs to hops no longer in the list, and those markers are removed. The search is linear, but a trace has few hops, so that costs little.

I keep ip, point and snippet in a small private class next to the Marker, rather than reading them back from the marker. The comparison then uses exactly the values that came from the hop, and does not depend on how the map library stores a position. The public markers list stays and is refilled on every update, because other code may read it. The no-argument constructor, which the pager adapter uses to create this fragment, is also untouched.

The polyline does not need replacing either. I collect the accepted points in a list and assign it to line.points, which replaces the whole path, so a shorter or reordered route is drawn correctly. PolylineOptions is then needed only when a line is first created on a map.

Keeping objects alive brings one new risk. onResume registers a callback each time, and that callback reassigns mMap. If the fragment's view has been recreated, the kept markers belong to a map that is gone, and updating them would leave the new map empty. The present lines avoid this because they add everything to the current mMap on every update. So I record the map the drawing was made on in drawnMap. When it is not the same object as mMap, the old drawing is cleared and everything is added to the current map.

I compare maps with !== because the question is whether it is the same object. The library may well hand out a new GoogleMap object for the same visible map after a resume. In that case the first update after the callback redraws everything and closes an open window, as happens today. That is acceptable, because the promise only covers the time the map stays on screen. drawnMap is assigned only after line has been created, so when the two maps are the same, line is certainly initialised and setting its points is safe. The firstLocation check stays in place after the marker code, so camera handling does not change.

A test with a fake or mocked map should pin down a few things. A second update with an extra hop in the middle adds exactly one marker and removes none. A changed hostname sets the snippet on the existing marker and calls showInfoWindow() only if the window was open. A hop that disappears has its marker removed, and a route that visits one address twice keeps two markers. Finally, giving mMap a different map must lead to a complete drawing on that map at the next update.

@@ -2,8 +2,9 @@
  * Draws the trace route on a Google map: a polyline through each hop's location, markers carrying
  * hop details, and the camera moved to chosen points. onResume registers a callback that stores
  * the ready map in mMap. The observer on the shared TraceRouteViewModel's traceObjs ignores
- * updates until mMap is set. On each update it rebuilds the polyline and the markers, one per
- * located hop, from the whole list; the first point ever drawn moves the camera.
+ * updates until mMap is set. Each update brings the polyline and the markers, one per located hop,
+ * in line with the whole list: markers of hops already drawn stay, so an open info window stays
+ * open, and only the others are added or removed. The first point ever drawn moves the camera.
  */
 package com.syvanor.fragments
 
@@ -37,11 +38,29 @@
      */
     var firstLocation = true
     /**
-     * The markers of the last update; like the polyline, they are removed and drawn again on
-     * each update.
+     * The markers of the last update in route order. A hop that is still in the list keeps its
+     * marker from one update to the next.
      */
     val markers = ArrayList<Marker>()
     lateinit var line: Polyline
+    /**
+     * The map that markers and line were added to; null until the first drawing.
+     */
+    private var drawnMap: GoogleMap? = null
+    /**
+     * The hops behind the markers, in the same order.
+     */
+    private val drawnHops = ArrayList<DrawnHop>()
+
+    /**
+     * A marker together with the hop values it shows.
+     */
+    private class DrawnHop(
+        val marker: Marker,
+        val ip: String?,
+        val latLng: LatLng,
+        var snippet: String
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,12 +68,13 @@
         val model = ViewModelProvider(requireActivity()).get(TraceRouteViewModel::class.java)
         model.traceObjs.observe(viewLifecycleOwner, Observer {
             if (!::mMap.isInitialized) return@Observer
-            // The old line is removed, so each update leaves a single polyline built from the full
-            // list.
-            if (::line.isInitialized) line.remove()
-            markers.forEach { m -> m.remove() }
+            // Markers and line belong to the map they were added to, so another map starts afresh.
+            if (drawnMap !== mMap) clearDrawing()
+            // The hops of the last update; showHop takes out those that are still in the list.
+            val previous = ArrayList(drawnHops)
+            drawnHops.clear()
             markers.clear()
-            val options = PolylineOptions()
+            val points = ArrayList<LatLng>()
             var prevLatLng: LatLng? = null
 
             for (pos in it.withIndex()) {
@@ -64,7 +84,7 @@
                     if ((prevLatLng == null || it != prevLatLng) &&
                         it.latitude != 0.0 && it.longitude != 0.0
                     ) {
-                        options.add(it)
+                        points.add(it)
                         val markerCount = markers.size
 
                         // With a location permission granted, the phone's own location is shown
@@ -84,11 +104,9 @@
                         }
                         // The marker's title and snippet fill the info window.
                         val hop = pos.value
-                        val marker = mMap.addMarker(
-                            MarkerOptions().position(it).title(hop.ip)
-                                .snippet("${hop.hostname ?: ""} \n ${hop.locationObject?.country} : ${hop.locationObject?.city} : ${it.latitude} : ${it.longitude}")
-                        )
-                        marker?.let { markers.add(it) }
+                        val snippet =
+                            "${hop.hostname ?: ""} \n ${hop.locationObject?.country} : ${hop.locationObject?.city} : ${it.latitude} : ${it.longitude}"
+                        showHop(hop.ip, it, snippet, previous)
                         prevLatLng = it
                         if (firstLocation) {
                             // Zoom 12 centres the map on the first accepted point ever.
@@ -98,7 +116,14 @@
                     }
                 }
             }
-            line = mMap.addPolyline(options)
+            // What is left belongs to hops that are no longer in the list.
+            previous.forEach { d -> d.marker.remove() }
+            if (drawnMap === mMap) {
+                line.points = points
+            } else {
+                line = mMap.addPolyline(PolylineOptions().addAll(points))
+                drawnMap = mMap
+            }
         })
     }
 
@@ -110,4 +135,44 @@
         // Posts the hops again, so those traced before the map was ready are drawn too.
         ViewModelProvider(requireActivity()).get(TraceRouteViewModel::class.java).update()
     }
+
+    /**
+     * Shows one hop, with its marker from the last update if previous holds one for the same ip
+     * and point, otherwise with a new marker. A reused entry is taken out of previous, so a route
+     * that visits a hop twice still gets two markers.
+     */
+    private fun showHop(
+        ip: String?,
+        latLng: LatLng,
+        snippet: String,
+        previous: MutableList<DrawnHop>
+    ) {
+        val kept = previous.firstOrNull { d -> d.ip == ip && d.latLng == latLng }
+        if (kept == null) {
+            val marker = mMap.addMarker(
+                MarkerOptions().position(latLng).title(ip).snippet(snippet)
+            )
+            marker?.let {
+                drawnHops.add(DrawnHop(it, ip, latLng, snippet))
+                markers.add(it)
+            }
+            return
+        }
+        previous.remove(kept)
+        if (kept.snippet != snippet) {
+            kept.snippet = snippet
+            kept.marker.snippet = snippet
+            // An open info window keeps its old text until it is shown again.
+            if (kept.marker.isInfoWindowShown) kept.marker.showInfoWindow()
+        }
+        drawnHops.add(kept)
+        markers.add(kept.marker)
+    }
+
+    private fun clearDrawing() {
+        if (::line.isInitialized) line.remove()
+        markers.forEach { m -> m.remove() }
+        markers.clear()
+        drawnHops.clear()
+    }
 }
